A category code we don't recognise quietly gets the real-time content URI, so the result looks exactly like the one for the genuine real-time code. Callers can't tell whether they are about to work with the category they asked for or with unrelated real-time rows. Let them ask whether a category code has a table of its own. The URIs returned today, including the real-time fallback, must not change.

The string overload of getContentUriBy switches on three codes, "10002", "10003" and "10004", and hands the matching NewsType to the other overload. Anything else drops out of the switch to a final return that also uses NewsType.RealTime. The knowledge that a code was not recognised exists for a moment inside that method and is then lost, because the return value is only a Uri. The repository passes such a URI straight into a query, so an unknown code there reads real-time rows with no sign that a substitution took place.

Two inputs show it. Today "10002" returns the URI for NewsType.RealTime, and "99999" returns an equal one, so comparing results cannot separate them. With the new check, "10002" gives true and "99999" gives false, while getContentUriBy still answers both with the same real-time URI. "10003" gives true and keeps resolving to NewsType.Daily.

I could make the fallback itself stricter, by throwing or returning null for an unknown code, but that changes what existing callers receive, and some probably lean on real-time as a sensible default. A boolean question beside the existing method leaves that choice to each caller. I also don't want the check to carry its own list of codes: a fourth code added to one switch and forgotten in the other would make the two methods contradict each other. So the switch moves into one private lookup that returns the NewsType or null, the check asks whether the lookup found something, and the URI method substitutes NewsType.RealTime when it did not. The lookup stays private because its null result is an internal detail, and a public boolean keeps callers away from the enum altogether.

The null argument deserves care. A null code throws in the string switch now, and since both public methods go through that same switch, it still throws for the URI and throws for the new check as well. I prefer that to reporting false, because the parameter is marked @NotNull and a missing code is a different mistake from an unfamiliar one. Matching also stays exact: an empty string or a code with a stray space is simply unknown, so it yields false from the check and the real-time URI from the other method. The comment about the fallback has to be split so that each half sits with the code it describes, and the summary at the top of the file should mention the check next to the two overloads.

A test should pin down true for each of the three codes and false for "99999" and for an empty string. It should also assert that getContentUriBy("99999") equals getContentUriBy("10002"), so the fallback cannot drift, and that "10003" and "10004" still resolve to URIs different from the real-time one. A null code throwing from both methods is worth one more case.

@@ -2,7 +2,8 @@
  * Holds the names shared by the category store: one content authority, three table names that
  * share one column set, and a default sort order. Static helpers read typed values from a cursor
  * by column name. Two overloads build a table's content URI, one from a NewsType and one from a
- * category code string that is first mapped to a NewsType.
+ * category code string that is first mapped to a NewsType. A separate check tells whether a
+ * category code has a table of its own.
  */
 package com.zalnodex.db.category;
 
@@ -81,18 +82,33 @@
         return builder.appendPath(NewsCategoryDBContract.TABLE_REAL_TIME).build();
     }
 
+    /**
+     * True only for a code that has a table of its own. For any other code
+     * getContentUriBy(String) answers with the real-time URI.
+     */
+    public static final boolean hasOwnTable(@NotNull String categoryCode) {
+        return findNewsType(categoryCode) != null;
+    }
+
     public static final Uri getContentUriBy(@NotNull String categoryCode) {
-        // Codes outside the three listed, such as "99999", fall through to the real-time URI; a
-        // null code throws in the string switch.
+        // Codes unknown to findNewsType, such as "99999", get the real-time URI.
+        NewsType newsType = findNewsType(categoryCode);
+        return getContentUriBy(newsType != null ? newsType : NewsType.RealTime);
+    }
+
+    /**
+     * Gives null for a code without a table of its own; a null code throws in the string switch.
+     */
+    private static NewsType findNewsType(@NotNull String categoryCode) {
         switch (categoryCode) {
             case "10002":
-                return getContentUriBy(NewsType.RealTime);
+                return NewsType.RealTime;
             case "10003":
-                return getContentUriBy(NewsType.Daily);
+                return NewsType.Daily;
             case "10004":
-                return getContentUriBy(NewsType.VideoChannel);
+                return NewsType.VideoChannel;
         }
-        return getContentUriBy(NewsType.RealTime);
+        return null;
     }
 
     enum NewsType {
